When a film's poster fails to load in the background filmography pager, the adapter starts the same request again immediately, with no end. A broken or unreachable poster URL therefore keeps issuing requests for as long as the app runs. This continues even after the pager has discarded that page. Callers need a way to cap how many times a failed poster load is retried. Once a page is destroyed, its pending load and retries should stop. Callers that set no cap must keep today's behaviour of retrying until the load succeeds.

Today `loadImage` hands the URL and the page's `ImageView` to Picasso with a callback. `onSuccess` does nothing. `onError` logs "Back onError: " plus the URL and calls `loadImage` again with the same arguments. Nothing counts the attempts and nothing checks whether the page still exists. A URL that always fails, such as a poster that was removed or a host that is unreachable, produces a tight, endless chain of requests. The only break between them is however long Picasso takes to report the failure.

The second part of the problem is in `destroyItem`. It only removes the view from the container. The `ImageView` inside that view is still the target of a live Picasso request, and the callback still holds references to it and to the URL. So the retry loop outlives the page. As the user swipes through a long filmography, every failing page that scrolls out of the offscreen window leaves its own loop behind.

I want two things here. The first is a limit the caller can set on how many times a failed load is restarted. The second is a cancellation tied to the page lifecycle. The limit bounds the cost while a page is alive. Cancellation stops the work once the pager no longer needs the page. Either one alone is not enough. A limit without cancellation still keeps wasted requests running after the user has scrolled away. Cancellation without a limit still loops forever on the page the user is looking at.

For the limit I add a `maxLoadRetries` field and a public `setMaxLoadRetries(int)` next to `setItems`. It counts retries, not total requests. Zero means one request and no retry. Two means one request plus two retries, so three requests at most. A negative value means no limit. I also add a public constant `UNLIMITED_RETRIES` set to -1 and use it as the default, so existing callers get exactly the current behaviour. The activity builds the adapter through the two-argument constructor and later calls `setItems`, and both keep working unchanged. I prefer a setter over a new constructor parameter because the activity already reuses an existing adapter through `setItems`. The limit can then be applied once and left alone. A setter also avoids disturbing the constructor that is already in use.

To count attempts, `loadImage` takes a third parameter, `attempt`, which is the number of retries already made for this image. `instantiateItem` starts it at 0. In `onError` the existing log line stays first. Then, if `maxLoadRetries` is not negative and `attempt` has reached it, the method logs a give-up message with the count and URL and returns. Otherwise it calls `loadImage` with `attempt + 1`. The check reads the field at failure time, not at the time the load started. A caller that changes the limit therefore also affects loops that are already running, which I think is the useful behaviour. I also update the comment above `loadImage`, because "Starts the load again each time it fails" would no longer be accurate.

For cancellation, `destroyItem` now casts the object to a `View` once. It finds `R.id.imgBackground` in that view, the same id `instantiateItem` uses, and calls `Picasso.with(context).cancelRequest` on that `ImageView` before removing the view. Picasso does not invoke the callback of a cancelled request, so the retry chain ends there. The view is guaranteed to come from `instantiateItem`, because `isViewFromObject` matches by identity and the pager only passes back the objects the adapter returned. The lookup therefore always finds the image view, and I do not add a null check for it. No new imports are needed, because Picasso, `ImageView` and `R` are already imported.

Two examples show the effect. Take a poster URL that always fails. With the default limit of -1, the first request fails, the condition `maxLoadRetries >= 0` is false, and a retry with attempt 1 starts. That repeats forever, as it does now, unless the page is destroyed. In that case the pending request is cancelled and the loop stops, which is new. With the limit set to 2, attempt 0 fails and 0 >= 2 is false, so attempt 1 starts. Attempt 1 fails and 1 >= 2 is false, so attempt 2 starts. Attempt 2 fails, 2 >= 2 is true, and the adapter logs the give-up message and stops. That is three requests in total, and the image view keeps whatever it showed before. With the limit set to 0, the single request fails and the adapter gives up at once.

There are a few edge cases. A URL that succeeds on a retry behaves as before, because `onSuccess` is untouched. When `setItems` triggers `notifyDataSetChanged`, the adapter keeps the default `getItemPosition`, which returns `POSITION_UNCHANGED`, so the pager keeps its existing pages and does not recreate them through `destroyItem` and `instantiateItem`. Only pages built after that start again at attempt 0, and an existing page's loop is cancelled only when that page is destroyed. I leave out any delay or backoff between retries. That would need a handler and timing policy of its own, and this change is about bounding and stopping the loop.

A test should pin down four things. A permanently failing load with a limit of N makes exactly N+1 requests and then stops. A negative limit keeps retrying. Destroying a page during a retry chain cancels it, so no further requests are made for that `ImageView`. A page built after `setItems` starts counting from zero again.

@@ -23,8 +23,12 @@
 
 public class BackgroundFilmographyPagerAdapter extends PagerAdapter {
 
+    // Passed to setMaxLoadRetries to keep retrying a failed poster load without limit.
+    public static final int UNLIMITED_RETRIES = -1;
+
     private Context context;
     private ArrayList<Film> items;
+    private int maxLoadRetries = UNLIMITED_RETRIES;
 
     public BackgroundFilmographyPagerAdapter(Context context, ArrayList<Film> items) {
         this.context = context;
@@ -34,6 +38,13 @@
     public void setItems(ArrayList<Film> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    // Caps how many times a failed poster load is started again for one page. Zero means no
+    // retries at all; UNLIMITED_RETRIES (or any negative value) keeps retrying until the load
+    // succeeds or the page is destroyed.
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = maxLoadRetries;
     }
 
     @Override
@@ -52,7 +63,7 @@
         // pager keeps by sizing itself from getCount.
         final String url = items.get(position).getPosterImage().getUrl();
 
-        loadImage(url, imgBanner);
+        loadImage(url, imgBanner, 0);
 
         container.addView(itemView);
         return itemView;
@@ -60,7 +71,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View itemView = (View) object;
+        // Cancel any load still in flight for this page, so a failing URL stops retrying once the
+        // page is gone.
+        ImageView imgBanner = (ImageView) itemView.findViewById(R.id.imgBackground);
+        Picasso.with(context).cancelRequest(imgBanner);
+        container.removeView(itemView);
     }
 
     @Override
@@ -70,8 +86,9 @@
         return view == object;
     }
 
-    // Starts the load again each time it fails.
-    private void loadImage(final String url, final ImageView imgBanner) {
+    // Starts the load again each time it fails, up to maxLoadRetries further attempts; a negative
+    // limit retries without end. attempt counts the retries already made for this image.
+    private void loadImage(final String url, final ImageView imgBanner, final int attempt) {
         Picasso.with(context).load(url).into(imgBanner, new com.squareup.picasso.Callback() {
             @Override
             public void onSuccess() {
@@ -81,7 +98,11 @@
             @Override
             public void onError() {
                 Log.v("Filmography", "Back onError: " + url);
-                loadImage(url, imgBanner);
+                if (maxLoadRetries >= 0 && attempt >= maxLoadRetries) {
+                    Log.v("Filmography", "Back giving up after " + attempt + " retries: " + url);
+                    return;
+                }
+                loadImage(url, imgBanner, attempt + 1);
             }
         });
     }
